The message service test repeats itself enough to hide what it checks. Every expected result list is wrapped in the same comparison, the list callback is spelled out in full as an anonymous object in two places, and reading a message back by id is written out each time. Messages are also picked by position, so a reader has to count entries to learn which one is deleted or used as an anchor. Make the scenario readable at a glance, keeping every check, its order and its expected value exactly as strict as today.

The scenario in this test is sound, but the plumbing around it is louder than the checks. Five messages sit in a list called m, and everything later refers to them as m[0], m[2] or m[4]. To understand the anchored query I have to count to the third entry, which is "c", stamped one second before now. To understand the final survival check I have to count to the fifth, "other", which goes from u3 to u1.

The second source of noise is the list comparison. Six assertions have the same shape: an expected list, then list with a query lambda inside assertEquals. Only the expected texts and the query differ. The list helper exists purely to feed those comparisons, and its return type is declared nullable although it ends in a map over out!!, which can never yield null. The helper is really an assertion that stops one step early.

The third is MessageListCallback. The helper builds it as an anonymous object, and the blank channel check builds another one only to store the argument in empty. Both need a single method body, so the surrounding object syntax says nothing useful. I want one small adapter, listCallback, that turns a lambda into the callback and hands over the list untouched, including null.

That last point decides where the null handling lives. The waiting helper turns null into an empty list so that its loop can tell an answer from silence, while the blank channel check depends on receiving the raw null. If I put the conversion in the adapter, empty would become an empty list and assertNull would fail. So the conversion and its comment stay in the waiting helper, and the adapter only forwards.

For the comparisons I fold the expected texts into the helper and call it assertListed, with the texts as varargs and the query as a trailing lambda. Keeping list and adding a thin wrapper over it would also work, but nothing in the scenario needs the raw texts once the comparison has moved, so two layers would be one too many. The deadline of 5000 milliseconds, the idling of the main looper and assertTrue(onMain) stay ahead of the comparison. If no callback arrives, onMain is still false and the failure still comes from that assertion.

Two examples show that the outcome is the same. With a limit of 2 on u1_u2, today's line compares listOf("b", "c") with the mapped contents; the new line passes "b" and "c" as varargs, texts.toList() gives the same two-element list, and it is compared with the same mapping in the same expected-then-actual order. After the channel is deleted, today's line compares emptyList<String>() with the result; calling assertListed with no texts gives an empty list too, so a leftover message still fails the check. The blank channel behaves alike: empty starts as 1 and must become null, now through a one-line lambda.

For the messages I give each one a local name matching its text: a, b, c, future and other. Destructuring the existing list would be shorter, but it would leave the names apart from the definitions and tie them to position again, which is the very thing I want to lose. Separate values put the name, type, text and time on one line. The list remains, as messages, because the insert loop and the check after the upgrade both run over all five.

The insert loop currently passes i == 0 to notify only for the first message. With names available I can write it === a, which says which message is meant to reach the observer. Identity is the right comparison, since it does not depend on how ChatMessageItem defines equality, and a is still first in the list, so the comment about the first insert stays true. The expected content of seen is still exactly one id, that of a.

Looking a message up by id appears after the upgrade, after the single delete and at the very end. A helper named stored takes the message and returns whatever the service finds, null included. I return the item and not its content, because the assertNull and assertNotNull checks are about the presence of the message, and a message with null content would blur that. The comparison after the upgrade keeps its safe call on content, so a missing message does not match any of these texts.

I am leaving this as one test method. Splitting it would probably require knowing how the service and its database carry state between tests, and that is a different question from readability. Two comments have to follow the code: the header describes list() and its mapping, and the note about the anchored query mentions m[2]. No new cases are needed, since the existing checks already pin the behaviour and each of them survives with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the IM MessageService against its database: id and channel generation, inserts with and
  * without notifying MessageObserver listeners, the query variants, a schema upgrade and deletes.
- * list() starts an async query, pumps the main looper for up to five seconds until the callback
- * fires, asserts that the callback ran on the main thread and maps the result to content texts.
+ * assertListed() starts an async query, pumps the main looper for up to five seconds until the
+ * callback fires, asserts that the callback ran on the main thread and compares the content texts
+ * with the expected ones, in order. stored() reads a message back by its id.
  * msg() builds a message between two users with a fixed timestamp.
  */
 package com.cb.rtm.im.service.impl
@@ -38,20 +39,24 @@
         override fun onMessage(message: ChatMessageItem) { seen.add(message.messageId!!) }
     }.also { MessageObserver.listeners().add(WeakReference(it)) }
 
-    private fun list(query: (MessageListCallback) -> Unit): List<String?>? {
+    private fun listCallback(onList: (List<ChatMessageItem>?) -> Unit) = object : MessageListCallback {
+        override fun onMessageList(list: List<ChatMessageItem>?) = onList(list)
+    }
+
+    private fun stored(message: ChatMessageItem) = svc.queryMessageByMessageId(message.messageId)
+
+    private fun assertListed(vararg texts: String, query: (MessageListCallback) -> Unit) {
         var out: List<ChatMessageItem>? = null
         var onMain = false
-        query(object : MessageListCallback {
-            override fun onMessageList(list: List<ChatMessageItem>?) {
-                // A null list is turned into an empty one, so the wait loop can tell "answered"
-                // from "not yet".
-                out = list ?: emptyList(); onMain = Looper.myLooper() == Looper.getMainLooper()
-            }
+        query(listCallback {
+            // A null list is turned into an empty one, so the wait loop can tell "answered"
+            // from "not yet".
+            out = it ?: emptyList(); onMain = Looper.myLooper() == Looper.getMainLooper()
         })
         val end = System.currentTimeMillis() + 5000
         while (out == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
         assertTrue(onMain)
-        return out!!.map { it.content }
+        assertEquals(texts.toList(), out!!.map { it.content })
     }
 
     private fun msg(type: Int, text: String, at: Long, from: String = "u1", to: String = "u2") =
@@ -67,26 +72,28 @@
         assertEquals(Status.SENDING, g.status)
 
         val now = System.currentTimeMillis()
-        val m = listOf(msg(1, "a", now - 3000), msg(2, "b", now - 2000), msg(1, "c", now - 1000),
-            msg(1, "future", now + 3_600_000), msg(1, "other", now - 500, "u3", "u1"))
+        val a = msg(1, "a", now - 3000)
+        val b = msg(2, "b", now - 2000)
+        val c = msg(1, "c", now - 1000)
+        val future = msg(1, "future", now + 3_600_000)
+        val other = msg(1, "other", now - 500, "u3", "u1")
+        val messages = listOf(a, b, c, future, other)
         // Only the first insert passes true, and only its id must reach the observer.
-        m.forEachIndexed { i, it -> svc.insertMessage(it, i == 0) }
-        assertEquals(listOf<Any>(m[0].messageId!!), seen)
+        messages.forEach { svc.insertMessage(it, it === a) }
+        assertEquals(listOf<Any>(a.messageId!!), seen)
 
         // Limit 2 returns the two newest past messages, oldest first. The future-stamped message
         // never appears in these lists, and "other" belongs to another channel.
-        assertEquals(listOf("b", "c"), list { svc.queryMessageList(2, "u1_u2", it) })
-        assertEquals(listOf("a", "b", "c"), list { svc.queryMessageList(10, "u2", "u1", it) })
-        // The text query drops "b", the only type 2 message, and the query anchored on m[2]
-        // returns only messages before "c".
-        assertEquals(listOf("a", "c"), list { svc.queryTextMessageList(10, "u1_u2", it) })
-        assertEquals(listOf("a", "b"), list { svc.queryMessageList(10, m[2], it) })
+        assertListed("b", "c") { svc.queryMessageList(2, "u1_u2", it) }
+        assertListed("a", "b", "c") { svc.queryMessageList(10, "u2", "u1", it) }
+        // The text query drops "b", the only type 2 message, and the query anchored on c
+        // returns only messages before it.
+        assertListed("a", "c") { svc.queryTextMessageList(10, "u1_u2", it) }
+        assertListed("a", "b") { svc.queryMessageList(10, c, it) }
         // empty starts non-null, so assertNull proves the callback was called with null for the
         // blank channel before the call returned.
         var empty: Any? = 1
-        svc.queryMessageList(10, "", object : MessageListCallback {
-            override fun onMessageList(list: List<ChatMessageItem>?) { empty = list }
-        })
+        svc.queryMessageList(10, "", listCallback { empty = it })
         assertNull(empty)
         // Looked up by receiver: u2's latest is the future message, u1's is the one from u3.
         assertEquals("future", svc.queryRecentReceiveMessage("u2")!!.content)
@@ -96,16 +103,16 @@
         // readable by id.
         ImDatabaseHelper(AppContext.getContext(), IMDatabaseInitializer.Config())
             .onUpgrade(IMMessageDbManager.instance.session.database, 1, 2)
-        assertTrue(m.all { svc.queryMessageByMessageId(it.messageId)?.content == it.content })
+        assertTrue(messages.all { stored(it)?.content == it.content })
 
         // Deleting by channel removes the rest of u1_u2, while the u3 message in the other channel
         // survives.
-        svc.deleteMessage(m[0])
-        assertNull(svc.queryMessageByMessageId(m[0].messageId))
-        assertEquals(listOf("b", "c"), list { svc.queryMessageList(10, "u1_u2", it) })
+        svc.deleteMessage(a)
+        assertNull(stored(a))
+        assertListed("b", "c") { svc.queryMessageList(10, "u1_u2", it) }
         svc.deleteMessageByChannel("u1_u2")
-        assertEquals(emptyList<String>(), list { svc.queryMessageList(10, "u1_u2", it) })
+        assertListed { svc.queryMessageList(10, "u1_u2", it) }
         assertNull(svc.queryRecentReceiveMessage("u2"))
-        assertNotNull(svc.queryMessageByMessageId(m[4].messageId))
+        assertNotNull(stored(other))
     }
 }
